Help topics assume that every page exists in every language. The address is put together from the language folder and the page name, and nobody checks that such a page is there. If a translation lacks a page, the viewer or browser is sent to a missing file and the user gets no help.

When a page is missing in the requested language, show its English version. If that is missing too, show the help index, preferably in the requested language. Pages that exist must open exactly as today, as must the address used when nothing is found. Binding the help key to a window should not start searching for pages on disk.

The weak spot is getFilenameFromResource. It settles which page a topic means and then joins user.dir, help, the language name and filename into a file: URL. Nothing in that method asks whether the resulting file exists. The URL goes into the url field, the topic constructors hand it to displayTopic, and displayTopic passes it on to whichever viewer is configured.

So the method treats two different questions as one. The first is what page the topic stands for, and the candidate tests answer that well. The second is where a readable copy of that page lives, and the method answers it by assumption. For a language whose folder is complete the assumption holds. For a folder that trails behind the English one, every untranslated page becomes a dead address.

The existing default does not cover this. It applies when none of the five topic forms is recognised, and it selects gui/index.htm in the same language folder. A recognised topic with an absent page never reaches it, and the default page itself is built just as blindly. The default for languages is similar: getLanguageFromLanguageCode gives english for a code it does not know, but a known code with a half-filled folder gets no such help.

Take user.dir as /opt/app, the language as german and a topic that resolves to gui/options.htm. Today url becomes file:/opt/app/help/german/gui/options.htm whether or not the file is there. With the new lookup the same string results if the German page exists. If only the English one exists, url becomes file:/opt/app/help/english/gui/options.htm, and the user reads the right subject in a language other than the one asked for.

A second case is new HelpFile("default", "de"), which I know the program uses in GlobalsGui. Assuming that no form of the topic matches, the page is gui/index.htm. Today that always yields the German index address. Under the new lines it yields the German index if present and the English index otherwise. Here the requested page and the index are the same, so the second round of checks merely repeats the first, which costs two cheap file tests and changes nothing.

The order of the search matters. I try the requested page in the requested language, then the requested page in English, and only after that the index in each of the two. A user who clicks help beside a field wants that field explained, so the right subject in English beats a German table of contents. The index is the last resort, and there the user's own language comes first again.

If none of these files is present, I return the address of the requested page in the requested language, the very string built today. That keeps the outcome unchanged for an installation whose help folder is absent or whose working directory is elsewhere. Returning null would be worse: the browser branch cuts the prefix off the string and the JavaHelp branch builds a URL from it, so both would fail in a less telling way.

I consider putting the engine's language between the requested one and English, since the two-argument constructor can ask for a language that differs from it. I decide against that. It makes the result depend on a second setting and is harder to predict, whereas english is already what the code falls back to for an unmapped language code. It is probably also the most complete folder, though that should be confirmed against the help files that are delivered.

Another option is to place the check in displayTopic, just before a viewer is chosen. By then the method is handed only a finished URL and a locale, and finding the English copy from those would mean taking the string apart again to swap the folder. The language and the page are still separate values in getFilenameFromResource, so the choice belongs there and displayTopic can go on trusting what it receives.

The window constructors need care. They call getFilenameFromResource too, but they use only mapID, and the comment beside the binding already says that url and filename are not read there. Several windows run new HelpFile(this) when they are set up, so a disk search inside the shared method would make each of them pay for an answer it discards. I therefore separate topic resolution from page location and let the two window constructors call only the first half. They no longer need the engine's language at all, and the ID they bind is the one they bind today.

That separation also lets me drop the repetition. The same URL expression stands six times in the method, once per candidate and once for the default, and a fallback would have to be woven into each copy. Since a successful test already leaves its result in the fields, the candidates can be an array walked in order. All four bundle lookups still run before the first test, because they fill the array, and the order of the five forms is the same.

Failure behaviour has to survive the split. Today a RuntimeException from the bundle lookups is logged with Log.debug, url is left as it was, and the caller carries on. I keep that catch in the resolving half and have it report whether a page was settled, so url is assigned only in that case. The window constructors ignore the answer and go on to the binding, just as they do now after such an exception.

The existence test should be isFile rather than exists, because a directory bearing a page's name is no use to a viewer. The tested path must be exactly the one that goes into the URL, so both come from one small helper. It keeps the platform separator between folders and the forward slash inside the page name, so an existing page gets a character-for-character identical address, and the browser branch, which cuts exactly five characters, stays correct.

A test can set user.dir to a temporary folder and fill help/german and help/english selectively. It should pin five situations: page in both folders, page only in English, only the German index, only the English index, and nothing at all, the last giving the unmodified German address. It should also check that an unknown topic still ends with default as mapID. Several comments describe the old one-step lookup, so they need to say where the page now comes from. In the JavaHelp branch in particular, the window keeps the requested locale while the page inside it may be the English one.

@@ -3,7 +3,9 @@
  * JavaHelp map ID and an HTML page under the help folder, then shows that page or binds it to a
  * window's help key. The two topic constructors resolve through getFilenameFromResource and pass
  * the resulting file URL to displayTopic, which picks an HTML viewer thread, the system browser or
- * a JavaHelp window from the help-viewer setting. The JFrame and JDialog constructors instead bind
+ * a JavaHelp window from the help-viewer setting. A page that the requested language lacks is
+ * replaced by its english copy or, failing that, by the index page. The JFrame and JDialog
+ * constructors need only the map ID and never look for pages on disk; they instead bind
  * the help key of the window's root pane to the resolved map ID, using a help set and broker held
  * in static fields that are built once and shared by every instance. Resolution passes its results
  * through the instance fields mapID, filename and url, which the lookup methods overwrite as side
@@ -43,6 +45,16 @@
 	// ****************************************************************
 	// declarations
 	// ****************************************************************
+	/**
+	 * Folder under help that stands in when the requested language lacks a page; also the
+	 * language used for an unmapped language code.
+	 */
+	private static final String DEFAULT_LANGUAGE = "english";
+	/**
+	 * Page shown for an unknown topic, and for a known one whose own page is missing.
+	 */
+	private static final String INDEX_PAGE = "gui/index.htm";
+	
 	static HelpSet hs;
 	/**
 	 * Shared by every window and dialog: the null test on hb in those constructors is the only
@@ -52,12 +64,13 @@
 	static JHelp jh;
 	/**
 	 * Map ID of the latest match, written by isValidResourceName; a miss leaves the previous
-	 * value, and getFilenameFromResource sets "default" only when every candidate misses.
+	 * value, and resolveTopic sets "default" only when every candidate misses.
 	 */
 	String mapID;
 	/**
-	 * File URL built by getFilenameFromResource and read by the topic constructors; it stays null
-	 * on a fresh instance if resolution throws before any URL is assigned.
+	 * File URL set by getFilenameFromResource and read by the topic constructors; it may point to
+	 * the english copy or to the index page instead of filename in the requested language. It
+	 * stays null on a fresh instance if the topic lookups throw.
 	 */
 	String url;
 	/**
@@ -72,8 +85,9 @@
 	public HelpFile(String topic)	{
 		try	{
 			// Resolution must run before display because displayTopic reads the url field that
-			// this call fills; the help folder comes from the engine's language name, while the
-			// viewer locale comes from the engine's mapping of that same name.
+			// this call fills; the page is looked for under the engine's language name first and
+			// under english if it is missing there, while the viewer locale always comes from the
+			// engine's mapping of the engine's language name.
 			this.getFilenameFromResource(topic, Engine.getLanguage());
 			// The Locale is used only by the JavaHelp branch of displayTopic; the HTML and browser
 			// branches rely on the URL alone.
@@ -97,7 +111,8 @@
                         SettingsWindow.setSecondHelpLanguageCode(languageCode);
 			// One code drives both the help folder, through its language name ("fr" becomes
 			// french), and the viewer locale; an unmapped code falls back to the english folder
-			// while the Locale still uses the code as given.
+			// while the Locale still uses the code as given. The same holds for a page that is
+			// missing from the folder of a mapped code.
 			this.getFilenameFromResource(topic, getLanguageFromLanguageCode(languageCode)); 
                         displayTopic(url, new Locale(languageCode));
 		}
@@ -125,7 +140,8 @@
 			}
         	// The window title serves as the topic, so titles must match a caption or key tested
         	// in isValidResourceName; an unmatched title binds the help key to the default map ID.
-        	getFilenameFromResource(f.getTitle(), Engine.getLanguage());
+        	// Only the map ID is needed, so no page is looked for on disk.
+        	resolveTopic(f.getTitle());
 			// Ties the JavaHelp help key on this root pane to mapID. This path never reads url or
 			// filename, so the page shown comes from the help set's map entry for that ID.
 			hb.enableHelpKey(rp, mapID, hs);
@@ -150,7 +166,7 @@
 				hs = getHelpSet("galbelor.hs", Locale.getDefault());
 				hb = hs.createHelpBroker();
 			}
-        	getFilenameFromResource(f.getTitle(), Engine.getLanguage());
+        	resolveTopic(f.getTitle());
 			hb.enableHelpKey(rp, mapID, hs);
 		}
 		catch(Exception e)	{
@@ -164,72 +180,94 @@
 	// get filename from resource
 	// ****************************************************************
 	private String getFilenameFromResource(String topic, String language)	{
+		// Settles which page the topic stands for, then points url at a copy of it that exists.
+		// If the topic lookups fail, url is not updated and the returned filename may be null or
+		// empty. Callers read url from the field.
+		if (resolveTopic(topic))	{
+			url = getPageUrl(language, filename);
+		}
+		return filename;
+	}
+	
+	
+	
+	// ****************************************************************
+	// resolve topic to map ID and filename
+	// ****************************************************************
+	private boolean resolveTopic(String topic)	{
 		// Tries five forms of the topic in order: as given, its text from each of the two message
-		// bundles, then its key from each bundle; the first form isValidResourceName accepts wins.
-		// On success url is file: followed by user.dir, help, the language name and filename,
-		// joined with the platform separator. For example, user.dir /opt/app, language german and
-		// filename gui/options.htm give file:/opt/app/help/german/gui/options.htm. Callers read
-		// url and mapID from the fields.
+		// bundles, then its key from each bundle; the first form isValidResourceName accepts wins
+		// and leaves its result in mapID and filename. Returns false only if a lookup throws.
 		try	{
 			// All four lookups run before any test, so a RuntimeException from any of them skips
 			// every candidate and goes straight to the catch below.
-			String topic1 = Messages.getString(topic);
-			String topic2 = MessagesGui.getString(topic);
-			String topic3 = Messages.getKey(topic);
-			String topic4 = MessagesGui.getKey(topic);
+			String[] candidates = {
+				topic,
+				Messages.getString(topic),
+				MessagesGui.getString(topic),
+				Messages.getKey(topic),
+				MessagesGui.getKey(topic)
+			};
 			
 			/*
 			 * check all possible forms of the topic
 			 */
-			if (isValidResourceName(topic))	{
-				url = "file:" + System.getProperty("user.dir") + File.separator + 
-				      "help" + File.separator + 
-                      language + File.separator + filename;
-				return filename;
-			}
-			// The remaining candidates build the same URL form; a null candidate is rejected
-			// inside isValidResourceName, which then lets the next form be tried.
-			if (isValidResourceName(topic1))	{
-				url = "file:" + System.getProperty("user.dir") + File.separator + 
-				      "help" + File.separator + 
-                      language + File.separator + filename;
-				return filename;
-			}
-			if (isValidResourceName(topic2))	{
-				url = "file:" + System.getProperty("user.dir") + File.separator + 
-				      "help" + File.separator + 
-                      language + File.separator + filename;
-				return filename;
-			}
-			if (isValidResourceName(topic3))	{
-				url = "file:" + System.getProperty("user.dir") + File.separator + 
-				      "help" + File.separator + 
-                      language + File.separator + filename;
-				return filename;
-			}
-			if (isValidResourceName(topic4))	{
-				url = "file:" + System.getProperty("user.dir") + File.separator + 
-				      "help" + File.separator + 
-                      language + File.separator + filename;
-				return filename;
+			for (String candidate : candidates)	{
+				// A null candidate is rejected inside isValidResourceName, which then lets the
+				// next form be tried.
+				if (isValidResourceName(candidate))	{
+					return true;
+				}
 			}
 			
 			/*
 			 * invalid resource, use default filname
 			 */
 			mapID = "default";
-			filename = "gui/index.htm";
-			url = "file:" + System.getProperty("user.dir") + File.separator + 
-                  "help" + File.separator + 
-                  language + File.separator + filename;
-			return filename;
+			filename = INDEX_PAGE;
+			return true;
 		}
 		catch(RuntimeException e)	{
-			// Returns whatever filename the last test left, which may be null or empty; url is not
-			// updated on this path.
 			Log.debug(e);
-			return filename;
-		}
+			return false;
+		}
+	}
+	
+	
+	
+	// ****************************************************************
+	// get url of the best available copy of a page
+	// ****************************************************************
+	private String getPageUrl(String language, String page)	{
+		// The right subject in english is more useful than an index in the requested language, so
+		// both languages are tried for the page itself before the index page is considered.
+		String[] pages = {page, INDEX_PAGE};
+		String[] languages = {language, DEFAULT_LANGUAGE};
+		
+		for (String candidatePage : pages)	{
+			for (String candidateLanguage : languages)	{
+				String path = getPagePath(candidateLanguage, candidatePage);
+				if (new File(path).isFile())	{
+					return "file:" + path;
+				}
+			}
+		}
+		
+		// Nothing found: keep the address of the page that was asked for.
+		return "file:" + getPagePath(language, page);
+	}
+	
+	
+	
+	// ****************************************************************
+	// get path of a page in a language folder
+	// ****************************************************************
+	private String getPagePath(String language, String page)	{
+		// For example, user.dir /opt/app, language german and page gui/options.htm give
+		// /opt/app/help/german/gui/options.htm.
+		return System.getProperty("user.dir") + File.separator +
+		       "help" + File.separator +
+		       language + File.separator + page;
 	}
 		
 			
@@ -969,7 +1007,7 @@
 		}
 		catch(Exception e)	{
 			// An exception during any comparison, including a null topic, counts as no match, and
-			// getFilenameFromResource moves on to its next candidate.
+			// resolveTopic moves on to its next candidate.
 			Log.debug(e);
 			return false;
 		}
@@ -983,7 +1021,7 @@
     void displayTopic(String url, Locale locale)	{
     	// Chooses the viewer by comparing the help-viewer setting to two resource-key strings:
     	// HTML help, the system browser, or, for any other value, a JavaHelp window. The url must
-    	// start with file:, as getFilenameFromResource builds it.
+    	// start with file:, as getPageUrl builds it.
     	try	{
     		if (SettingsWindow.getHelpViewer().equals("SettingsWindow.htmlHelp"))	{
     			// Runs Online on a new thread, so displayTopic returns without waiting for the
@@ -1014,7 +1052,8 @@
 					hb2.setDisplayed(true);
 				}
 				
-				// Opens the page by URL, not by map ID, so here filename decides what is shown.
+				// Opens the page by URL, not by map ID, so a page missing in the language of the
+				// locale appears here in its english copy.
 				hb2.setCurrentURL(new URL(url));
     		}
 		}
@@ -1117,7 +1156,7 @@
 		// and case-sensitive, so "de" gives german while "DE" or an unknown code gives english. A
 		// null code throws a NullPointerException here; when called from the two-argument
 		// constructor, that exception is caught and logged there.
-		String language = "english";
+		String language = DEFAULT_LANGUAGE;
 		if (languageCode.equals("fr"))	{
 			language = "french";
 		}
@@ -1152,7 +1191,7 @@
 			language = "swedish";
 		}
 		else	{
-			language = "english";
+			language = DEFAULT_LANGUAGE;
 		}
 		return language;
 	}
